The editable form of ProfileTextField ignores two things its callers must supply. While the text is empty it shows a blank box instead of the placeholder, and onClear is never called because nothing on screen triggers it. Typed text also misses the style and gray of the read-only form, so the same value looks different in each.

An empty editable field should show its placeholder in the lighter gray. A non-empty one should offer a way to clear it that calls onClear, and typed text should match the read-only look. The signature and the read-only form stay as they are.

ProfileTextField takes placeholder and onClear as required parameters, but the editable branch uses neither. It is a bare BasicTextField(text, onValueChange, box), so the placeholder only reaches the screen through the else branch, and onClear reaches nothing in either branch. A caller that writes a clearing callback gets no error and no effect. The user gets a blank outlined box with no hint of what belongs in it, which is worst in the state where a hint matters most.

There is a second mismatch in the same line. BasicTextField gets no textStyle, so it draws with the default TextStyle, while the read-only Text takes the ambient text style and blue_gray9. This matters more once a placeholder exists, because a placeholder drawn with Text would use the ambient style and the typed text would not. If the two font sizes differ, the line would jump at the first character. I therefore treat the style as part of this work and build the field's style from LocalTextStyle.current with blue_gray9 as its color.

Take placeholder "Name" and isEditable true. With text "" the present code draws the gray outline and nothing inside it; the new code draws "Name" in blue_gray5 inside that outline, as the read-only branch already does. With text "Ann" the present code draws "Ann" in the default style and offers no way to clear it. The new code draws "Ann" in blue_gray9 with a small cross at the end of the row, and tapping the cross calls onClear once.

For the placeholder I use the decorationBox of BasicTextField instead of choosing between a Text and a field depending on whether the text is empty. Swapping the composables would remove the field from the composition at the moment the user deletes the last character, and focus would go with it. Inside decorationBox the inner field is always composed, and only the placeholder beneath it comes and goes. Both sit in a Box, so the cursor appears at the start of the placeholder.

The clear mark could also live in decorationBox, but I prefer it as a sibling of the field in a Row. That keeps its tap separate from the field's own gestures for placing the cursor and selecting text. The Row takes the existing box modifier, so the outline, its error color and the 12dp padding still surround everything. The field gets weight(1f), which leaves the mark its own width. The mark's start padding comes after clickable in the modifier chain, so that strip counts as part of the tap target.

The mark only calls onClear; it does not also send an empty string through onValueChange. The composable does not own the text, and the caller has a dedicated callback for this action. Calling both would report one tap twice, and a caller that validates on every change could react to an edit nobody typed. The callers probably set their text to empty in onClear, but that still has to be checked: one that passes an empty lambda today would now show a mark that does nothing.

The mark appears only when the field is editable and the text is not empty. In the read-only form, clearing would contradict isEditable, and with empty text there is nothing to clear. The error state does not affect this: with isDisabled true and isEditable true the outline is red and the mark is still there, which suits a value the server has refused. Text made only of spaces counts as non-empty, so it hides the placeholder and can be cleared, consistent with the isEmpty check in the read-only branch.

For the mark I use the multiplication sign as plain text, which needs no drawable or icon library. It inherits the ambient text style, so it should not make the row taller than the typed line. I give it Role.Button so that accessibility services announce it as a button. Its spoken name is still just the sign, and a proper label would need a translated string, which I leave for later instead of hard-coding English here.

A Compose test should pin down four cases. An editable field with text "" and placeholder "Name" shows "Name" and no mark. With "Ann" it shows the mark and not the placeholder, and a click on the mark calls onClear once and never onValueChange. A read-only field with "Ann" shows no mark. Finally, typing into an empty field that holds focus should keep that focus while the placeholder disappears. The parameter list is unchanged, so existing calls compile as before.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for a profile form: section titles, labels, a tap-to-pick field, a text field
- * with an error state, and a confirm-before-leaving dialog. None of these functions keeps state.
+ * with a placeholder, a clear mark and an error state, and a confirm-before-leaving dialog.
+ * None of these functions keeps state.
  * Callers own the text and flags and receive edits, taps and choices through callbacks. Colors
  * come from fixed resources, and heading styles come from LocalAppTypography at composition time.
  */
@@ -8,18 +9,23 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.syletro.common.R
 import com.syletro.common.compose.LocalAppTypography
@@ -49,7 +55,11 @@
         .border(1.dp, colorResource(R.color.blue_gray3), RoundedCornerShape(5.dp)).padding(12.dp),
         color = colorResource(if (value.isEmpty()) R.color.blue_gray5 else R.color.blue_gray9))
 
-/** A text field; when [isDisabled] the server refused its text and [disabledText] shows under it. */
+/**
+ * A text field; when [isDisabled] the server refused its text and [disabledText] shows under it.
+ * While it is editable and not empty, it offers a clear mark that calls [onClear]; emptying the
+ * text is then up to the caller.
+ */
 @Composable
 fun ProfileTextField(isDisabled: Boolean, disabledText: String, isEditable: Boolean, text: String, placeholder: String,
                      onValueChange: (String) -> Unit, onClear: () -> Unit) {
@@ -59,16 +69,44 @@
         val border = colorResource(if (isDisabled) R.color.red4 else R.color.blue_gray3)
         // The border is applied before the 12dp padding, so the padding sits inside the outline.
         val box = Modifier.fillMaxWidth().border(1.dp, border, RoundedCornerShape(5.dp)).padding(12.dp)
-        // The editable branch shows the text as given, with no placeholder. The read-only branch
-        // falls back to the placeholder, so empty text with placeholder "Name" shows "Name" in the
-        // lighter gray.
-        if (isEditable) BasicTextField(text, onValueChange, box)
+        // Both branches fall back to the placeholder, so empty text with placeholder "Name" shows
+        // "Name" in the lighter gray. Only the editable branch can be cleared.
+        if (isEditable) ProfileEditableContent(box, text, placeholder, onValueChange, onClear)
         else Text(text.ifEmpty { placeholder }, box, color = colorResource(if (text.isEmpty()) R.color.blue_gray5 else R.color.blue_gray9))
         // The message sits below the box in the same column, so the 16dp bottom padding falls
         // after it.
         if (isDisabled) Text(disabledText, color = colorResource(R.color.red4))
     }
 }
+
+/**
+ * The editable content of [ProfileTextField], laid out inside the outline that [modifier] draws.
+ * Typed text has the style and color of the read-only variant, so a value looks the same in both.
+ */
+@Composable
+private fun ProfileEditableContent(modifier: Modifier, text: String, placeholder: String,
+                                   onValueChange: (String) -> Unit, onClear: () -> Unit) {
+    val textStyle = LocalTextStyle.current.copy(color = colorResource(R.color.blue_gray9))
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the clear mark its own width and gives the field all the rest.
+        BasicTextField(text, onValueChange, Modifier.weight(1f), textStyle = textStyle,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The inner field is composed in every case, so focus survives when the
+                    // placeholder comes and goes.
+                    if (text.isEmpty()) Text(placeholder, color = colorResource(R.color.blue_gray5))
+                    innerTextField()
+                }
+            })
+        if (text.isNotEmpty()) ProfileClearMark(onClear)
+    }
+}
+
+/** A multiplication sign used as a cross; its start padding belongs to the tap target. */
+@Composable
+private fun ProfileClearMark(onClear: () -> Unit) =
+    Text("\u00D7", Modifier.clickable(role = Role.Button) { onClear() }.padding(start = 12.dp),
+        color = colorResource(R.color.blue_gray5))
 
 /** Asks before leaving with unsaved changes. */
 @Composable
